Dragging the seek bar is unreliable: during playback the thumb moves away from a resting finger, and while paused the left time keeps its old value. While dragging, the thumb should stay put and the left time show the chosen position, with playback jumping there only on release.

Two things write to the seek bar without knowing about each other. While the player is playing, updateSeekBar sets the thumb to mediaPlayer.currentPosition every 100 ms, whether or not a finger is on it. Meanwhile onProgressChanged calls seekTo for each user change, and both tracking callbacks are empty. The left time label is written only inside the isPlaying branch of the loop, so a drag on a paused player never updates it.

Suppose a prepared clip is paused at 12000 ms and the user drags to 45000. At present the player seeks, but the label still reads "00:12" until playback starts again. With the change it reads "00:45" during the drag. Now suppose the clip is playing and the finger rests at 30000 for a second. At present the loop carries the thumb on to roughly 31000. With the change it stays at 30000, and releasing it seeks to 30000.

Just suspending the loop's writes and keeping the live seek is not enough. Playback would run on from the dragged position under a resting finger, and the thumb would jump forward on release. I therefore remember the last dragged position and seek once in onStopTrackingTouch, which means the old passage keeps playing until then. Pausing the player during the drag would also hold the thumb, but I would then have to decide when to resume, including when the activity is paused mid-drag. The loop keeps rescheduling itself while the flag is set, so it picks up the thumb again without being restarted.

User changes can also arrive without touch tracking, for example from keyboard steps, so those still seek immediately and now update the label too. Touching the thumb without moving it leaves the remembered position null, so releasing it issues no seek, just as such a touch issues none today. A test should pin down that a tracked drag over several values produces exactly one seekTo with the last value, that the label follows each value, that a loop tick during the drag leaves the thumb alone, and that an untracked user change seeks at once.

@@ -30,6 +30,10 @@
      * Duration in milliseconds of the last prepared clip; upload compares it with 10000.
      */
     private var audioDuration:Long = 0
+    /**
+     * True while the user holds the seek bar; updateSeekBar leaves the thumb and left time alone.
+     */
+    private var isDragging = false
     private val mediaPlayer:MediaPlayer by lazy { MediaPlayer() }
     private lateinit var launcher:ActivityResultLauncher<Intent>
     var audioUri:Uri? = null
@@ -46,15 +50,18 @@
     }
     /**
      * Reschedules itself on the seek bar every 100 ms while the player is playing. Once a pause,
-     * stop or completion makes isPlaying false, the chain ends at its next tick.
+     * stop or completion makes isPlaying false, the chain ends at its next tick. During a drag it
+     * keeps ticking without touching the views.
      */
     private fun updateSeekBar(){
         if(mediaPlayer.isPlaying){
-            seekBar.progress = mediaPlayer.currentPosition
+            if(!isDragging){
+                seekBar.progress = mediaPlayer.currentPosition
+                binding.leftTime.text = mediaPlayer.currentPosition.toLong().convertMillisToMS()
+            }
             seekBar.postDelayed({
                 updateSeekBar()
             },100)
-            binding.leftTime.text = mediaPlayer.currentPosition.toLong().convertMillisToMS()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,18 +111,30 @@
             }
         }
         seekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
+            // Last position reached by the current drag, or null if the thumb has not moved.
+            private var dragTarget:Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek. Progress set by updateSeekBar arrives with fromUser
-                // false and is ignored.
+                // Only changes by the user count. Progress set by updateSeekBar arrives with
+                // fromUser false and is ignored. A drag seeks on release, other input at once.
                 if (fromUser){
-                    mediaPlayer.seekTo(progress)
+                    binding.leftTime.text = progress.toLong().convertMillisToMS()
+                    if (isDragging){
+                        dragTarget = progress
+                    }else{
+                        mediaPlayer.seekTo(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                dragTarget = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                dragTarget?.let { mediaPlayer.seekTo(it) }
             }
         })
         binding.playTv.setOnClickListener {
